When a grid cell is recycled for another nearby item, it keeps showing the previous item's icon until the new download finishes. If that download fails, the cell shows the wrong picture for good. On the other hand, when a cell is rebound to the very item it already shows, which the grid does often, the running download is cancelled and started again for nothing. Each cell's icon should always belong to the item it currently shows. A cell that switches items should show the placeholder until its own icon arrives. Rebinding a cell to the same icon should leave its download alone.

Today `getView` handles the icon in two steps. First it cancels whatever `ImageDownloadTask` the `ViewHolder` still holds. Then it either puts the placeholder drawable into `ivGvIcon` or starts a fresh `ImageDownloadTask` for `gvItem.getIcon()`. The placeholder path runs when the `picSwitch` preference is true or the icon URL is null or empty. The download path touches nothing in the `ImageView` before `execute` is called.

That last point is the weakness. A recycled `convertView` arrives with whatever drawable the previous item left in `ivGvIcon`. Nothing clears it. The old item's picture therefore stays visible under the new item's name until the new task delivers its bitmap. If that task fails, or never produces an image, the wrong picture stays for as long as the cell shows that item.

Take a cell that has finished loading item A with URL "a" and is recycled for item B with URL "b". The present lines call `cancel(true)` on the finished A task, which does nothing. They start a task for "b" and set the text to B's name, while the `ImageView` still shows A's picture. With the new lines, the cell switches to `placeholder_item` first and then starts the "b" download. The worst the user sees is the placeholder, never another item's icon.

The opposite case is wasteful. A grid adapter's `getView` is commonly called more than once for the same position with the same view, for example during measuring and layout, and after a data refresh that leaves most items in place. Today every such call cancels the download that is already running for exactly the URL wanted, and starts an identical one. If I only add the placeholder reset, this gets worse: every rebind of an already loaded cell would blank it to the placeholder and reload, and the grid would flicker. So the placeholder reset and the same-URL check belong together. Without the check, the reset turns a stale-image bug into a flicker bug.

To know whether a rebind is "the same icon", the holder has to remember which URL its task was started for. I plan to give `ViewHolder` a `String iconUrl` next to `imgtask`. It is set when a download starts and cleared whenever the download is cancelled. The rule in `getView` then becomes three branches. In the placeholder case, cancel any download, forget the URL and show the placeholder. If the icon equals `viewHolder.iconUrl`, leave the running or finished task and the current drawable alone. Otherwise, cancel, show the placeholder, start the new task and record its URL.

I considered checking the task's own state instead of remembering the URL, for instance whether it is still running. But that does not say which URL the task is loading, so it cannot tell a rebind from a real change of item. Remembering the URL answers exactly the question that matters. It also needs nothing from `ImageDownloadTask` beyond the `execute` and `cancel(true)` calls the adapter already makes.

The placeholder path has a smaller gap of the same kind. It sets the placeholder after the earlier cancel, but leaves `imgtask` pointing at the cancelled task, as the comment on the field admits. Once the holder also tracks `iconUrl`, leaving a stale task and URL behind would be wrong. Suppose `picSwitch` is turned off later and the cell comes back to the same URL. The same-URL branch would then believe the icon is already loaded and keep the placeholder forever. Clearing both fields whenever a download is cancelled avoids this. A later real icon then always starts a fresh download. For this reason I plan a small `cancelDownload(ViewHolder)` helper that cancels, nulls `imgtask` and nulls `iconUrl`. A `showPlaceholder(ViewHolder)` helper will hold the `getDrawable(R.drawable.placeholder_item)` call that both branches now need.

The cancel now happens only where it is needed, on the placeholder path and when the URL changes, instead of unconditionally at the top. The old comment above the cancel describes the unconditional behaviour, so it has to go. The comment over the placeholder condition gains a note that a running download is cancelled there, so it cannot later overwrite the placeholder. The class header comment says that rebinding a recycled cell cancels the old task before starting one for the new item. That stays true for a change of item, but no longer for a rebind to the same URL, so I rewrite that sentence. The field comment on `imgtask` must also change, since the task is no longer left unchanged on the placeholder path.

A freshly inflated cell has a new `ViewHolder` whose `iconUrl` is null. Any non-empty icon therefore counts as new and starts a download, exactly as now. I also read `gvItem.getIcon()` once into a local, so the null and empty checks, the comparison and the `execute` call all see the same value.

There is one trade-off to state honestly. Suppose a download for some URL finishes without an image, and the cell is rebound to the same item. The new code keeps the finished task and does not retry, where today each rebind retries. The cell then shows the placeholder rather than a wrong picture, and the next change of item or URL starts over. I accept that in exchange for not restarting every load on every layout pass. The second example shows both sides. Position 0 bound twice with URL "x" today cancels the first "x" task and starts another. With the new lines, the second bind sees "x" equal to `iconUrl` and keeps the first task untouched.

Some things stay as they are. The name is still set from `gvItem.getName()`. The background index is still `(position + 1) % bgItemList.length`. `picSwitch` still forces the placeholder, and null or empty URLs still show it. The constructor and the other adapter methods do not change, so the activity that builds the adapter from a context and a list is unaffected.

A test should bind one holder three times. First bind item A with URL "a". Then rebind it to A and check that no new task is created. Then bind item B with URL "b" and check that the `ImageView` holds the placeholder straight after `getView` returns, and that a new task was started for "b". A second case should bind URL "a", switch `picSwitch` on, rebind, switch it off, and rebind with "a" again. It should check that a download is started again rather than being skipped as already loaded.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of nearby items, each cell with a cycling background, a name and an icon downloaded
- * by ImageDownloadTask. A cell's download task lives in its ViewHolder, so rebinding a recycled
- * cell cancels the old task before starting one for the new item. When the "picSwitch" preference
- * is true, no icon is downloaded and every cell shows the placeholder.
+ * by ImageDownloadTask. A cell's download task and the URL it loads live in its ViewHolder: rebinding
+ * a cell to the same URL keeps the running or finished download, while rebinding it to another icon
+ * cancels the old task and shows the placeholder until the new icon arrives. When the "picSwitch"
+ * preference is true, no icon is downloaded and every cell shows the placeholder.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -81,21 +82,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GvItemAround gvItem = gvItemList.get(position);
-		// Cancels the download started for this view's previous item, so its result does not land
-		// on the recycled cell.
-		if (viewHolder.imgtask != null) {
-			viewHolder.imgtask.cancel(true);
-		}
+		String icon = gvItem.getIcon();
 		Log.i(TAG, "判断是否加载网络图片.............................");
-		// The placeholder is used when picSwitch is true or the icon URL is null or empty; only
-		// otherwise does a new download start.
+		// The placeholder is used when picSwitch is true or the icon URL is null or empty; any
+		// download still running for the cell is cancelled so it cannot overwrite the placeholder.
 		if (SPUtil.getBooleanValue(mContext, "picSwitch")
-				|| (gvItem.getIcon() == null) || gvItem.getIcon().length() <= 0) {
-			viewHolder.ivGvIcon.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.placeholder_item));
-		} else {
+				|| (icon == null) || icon.length() <= 0) {
+			cancelDownload(viewHolder);
+			showPlaceholder(viewHolder);
+		} else if (!icon.equals(viewHolder.iconUrl)) {
+			// The cell switches to another icon: the old download is cancelled and the old
+			// item's picture is replaced by the placeholder until the new one arrives. A rebind
+			// to the same URL skips this and keeps the running or finished download.
+			cancelDownload(viewHolder);
+			showPlaceholder(viewHolder);
 			viewHolder.imgtask = new ImageDownloadTask(mContext);
-			viewHolder.imgtask.execute(gvItem.getIcon(), viewHolder.ivGvIcon);
+			viewHolder.iconUrl = icon;
+			viewHolder.imgtask.execute(icon, viewHolder.ivGvIcon);
 		}
 		viewHolder.tvGvName.setText(gvItem.getName());
 		// Adding 1 shifts the cycle through the six backgrounds by one: position 0 uses index 1
@@ -106,15 +109,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the download started for the cell's previous icon, if any, and forgets its URL so
+	 * that the next real icon is always downloaded afresh.
+	 */
+	private void cancelDownload(ViewHolder viewHolder) {
+		if (viewHolder.imgtask != null) {
+			viewHolder.imgtask.cancel(true);
+			viewHolder.imgtask = null;
+		}
+		viewHolder.iconUrl = null;
+	}
+
+	private void showPlaceholder(ViewHolder viewHolder) {
+		viewHolder.ivGvIcon.setImageDrawable(mContext.getResources()
+				.getDrawable(R.drawable.placeholder_item));
+	}
+
 	static class ViewHolder {
 		RelativeLayout fl_item;
 		ImageView ivGvIcon;
 		TextView tvGvName;
 		/**
-		 * The download started for the item this view last showed; it is left unchanged when the
-		 * placeholder path is taken.
+		 * The download started for the icon this view shows or is loading; null when the view
+		 * shows the placeholder.
 		 */
 		ImageDownloadTask imgtask;
+		/** The URL imgtask was started for; null whenever imgtask is null. */
+		String iconUrl;
 	}
 
 }
